The category rows on the showcase screen show up even when there is nothing in them. An empty category still renders its title above a blank horizontal strip. A row with no title still keeps an empty header slot above its list. Both leave odd gaps on a screen that stacks eight of these rows.

A category with no contents should take up no space at all. A row without a title should show only its list. Rows that have both a title and contents should look exactly as they do now.

Today the outer adapter is hard-wired to a single row. `getItemCount` returns 1 no matter what the category holds, and the comment above it says so outright. Every time `bind` runs, it creates a new `LinearLayoutManager` and a new `CategoryContentAdapter` over the category, puts them on the nested `recyclerView`, and then calls `this.title.setText(title)` with no other handling of the header.

Two visible problems follow. First, the outer adapter never asks whether the category has anything in it. An empty category still produces one inflated `row_list_recycler_title` row, with its title text above a horizontal list that has no items. Second, the title `TextView` is always visible. A null or empty title gives a blank header that still takes its share of the row's height. The showcase fragment probably lays these rows out one after another, since it builds eight `CategoryAdapter`s on eight separate lists. So every empty category and every untitled row adds a gap to the page.

The only thing that knows how many items a category yields is `CategoryContentAdapter`. I cannot reach into `VodGetCategoryModel` here without guessing at its API. The inner adapter, however, is a `RecyclerView.Adapter`, because it is passed to `setAdapter`, so `getItemCount()` on it is a call I can rely on. The outer adapter therefore needs an inner adapter before any binding happens, so it can answer its own `getItemCount`. I build it once in the constructor, from the same context and category the constructor already receives, and keep it in a field. The outer count then becomes `hasContents() ? 1 : 0`, where `hasContents` checks whether that inner adapter reports more than zero items. Reporting zero rows is the cleanest way to make an empty category disappear. No row is inflated, so there is nothing to hide and no leftover height.

I considered keeping the row and setting its item view to `GONE` in `onBindViewHolder`. That fights `RecyclerView`: a gone child can still be measured and laid out by the layout manager unless its layout params are also collapsed. It is more code for a worse result than simply not reporting the row. A second option was to keep constructing the inner adapter in `bind` and build a throwaway one just to count. That doubles the work for no gain. Reusing the constructor-built adapter in `bind` avoids that.

`MyRecyclerHolder.bind` is public and takes the category as a parameter, so I keep its signature. Inside it, when the category passed in is the same object this outer adapter was built with, which is always the case from `onBindViewHolder`, it reuses `contentAdapter`. For any other category it still builds a fresh `CategoryContentAdapter`, exactly as today. Anything that calls `bind` directly with a different category keeps the current behaviour. The layout manager is still created fresh on each bind. Changing that would be a separate concern, so I leave it and only correct the comment that claims both objects are rebuilt every time.

For the header, I compute `hasTitle` with `TextUtils.isEmpty(title)`, which treats null and "" the same. I keep `this.title.setText(title)` and add a `setVisibility` that chooses `View.VISIBLE` or `View.GONE`. Setting visible explicitly, rather than only hiding, matters because holders can be rebound. A holder that once showed an untitled row must show the header again when it later gets a title. This needs one new import, `android.text.TextUtils`, which is part of the platform. The existing comment about the parameter shadowing the field stays true and stays in place.

Two examples. Take a category whose inner adapter reports 0 items and the title "Movies". Today `getItemCount` returns 1, and the screen shows "Movies" over an empty strip. Afterwards `getItemCount` returns 0 and nothing is drawn for that category. Now take a category with 5 items and an empty title. Today the row is drawn with a blank `TextView` above the five posters. Afterwards the row is still drawn, since the count is 1, but the title view is `GONE` and the posters sit at the top of the row. A category with 5 items titled "Series" behaves identically before and after.

Edge cases. The inner adapter now gets built when the outer adapter is constructed rather than at first bind. If the category were null, `CategoryContentAdapter` would probably fail earlier than it does now. Today bind would reach the same construction and fail there anyway, so no working caller loses anything. The fragment's calls still compile unchanged, because the constructor's parameters are untouched. The outer count is fixed at construction. If the category's data were mutated later, the outer adapter would not notice. Nothing in this class supports that today, since the inner adapter was only ever built from the snapshot at bind time. Whether an outer list with zero items fully collapses also depends on how the fragment's `rv_list` views are sized. They are probably `wrap_content`, but that still has to be checked in the layout.

The header comment at the top of the class describes the old "always one item" rule, so it gets rewritten to state the new count rule and the hidden header. The comment above `getItemCount` is also updated. It still holds that `onBindViewHolder` never needs the position, since there is at most one row.

A test should pin down four things. An empty category yields `getItemCount() == 0`. A non-empty one yields 1. Binding with a null or empty title leaves the title view `GONE`. Binding again with a real title on the same holder brings it back to `VISIBLE`. A fifth check is that `onBindViewHolder` sets the same inner adapter instance the constructor built, so the count and the rendered list can never disagree.

@@ -1,11 +1,14 @@
 /*
  * Renders a single titled row whose body is a horizontal list of one VOD category's contents. The
- * outer adapter always reports one item. Binding it builds a LinearLayoutManager and a
- * CategoryContentAdapter over the same category, then sets the title text.
+ * outer adapter reports one item when the category has contents to show and none otherwise, so an
+ * empty category leaves no bare title behind. Binding it builds a LinearLayoutManager and shows
+ * the category's CategoryContentAdapter, then sets the title text, hiding the header when there is
+ * no title.
  */
 package tv.perception.android.aio.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +30,7 @@
 
     private VodGetCategoryModel category;
     private String title;
+    private CategoryContentAdapter contentAdapter;
 
 
     public CategoryAdapter(Context context, String title, VodGetCategoryModel category)
@@ -35,14 +39,22 @@
         this.title = title;
         this.category = category;
         inflater = LayoutInflater.from(context);
+        // Built once up front so getItemCount can tell whether there is anything to show.
+        contentAdapter = new CategoryContentAdapter(context, category);
     }
 
     @Override
     public int getItemCount()
     {
-        // Fixed at one row whatever the category holds, so onBindViewHolder never needs the
-        // position.
-        return 1;
+        // One row when the category has contents and none when it is empty, so the screen shows
+        // no title above a blank strip. There is never more than one row, so onBindViewHolder
+        // still never needs the position.
+        return hasContents() ? 1 : 0;
+    }
+
+    private boolean hasContents()
+    {
+        return contentAdapter.getItemCount() > 0;
     }
 
     @Override
@@ -78,15 +90,23 @@
 
         public void bind(VodGetCategoryModel category, String title)
         {
-            // A new layout manager and inner adapter are created on every bind, replacing whatever
-            // the nested list held before.
+            // A new layout manager is created on every bind, replacing whatever the nested list
+            // held before. The inner adapter built with this adapter is reused for its own
+            // category, so the row shows exactly what getItemCount counted; any other category
+            // gets a fresh one.
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(layoutManager);
-            CategoryContentAdapter adapter = new CategoryContentAdapter(context, category);
+            CategoryContentAdapter adapter = category == CategoryAdapter.this.category
+                    ? contentAdapter
+                    : new CategoryContentAdapter(context, category);
             recyclerView.setAdapter(adapter);
 
             // The title parameter shadows the title field, hence this.title for the TextView.
+            // A missing title hides the header instead of leaving an empty gap above the list;
+            // visibility is set both ways because holders can be bound again.
+            boolean hasTitle = !TextUtils.isEmpty(title);
             this.title.setText(title);
+            this.title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         }
     }
 }
